The tests prove that chunkreload changes the radius that chunkstatus reports, but nothing checks that the reloaded radius actually changes which chunks get loaded around a player. A test should pin down that a smaller configured radius loads a smaller area.

Today chunkreloadRereadsTheConfig rewrites chunk-loading-radius from 4 to 6 and checks only that the reload answers "ChunkManager configuration reloaded." and that chunkstatus then prints "Dynamic radius: 6". The loading area itself is covered only at the default. moveLoadsTheChunksWithinTheRadiusAtMostMaxChunksToLoadATick moves Steve to 1000,1000, in chunk 62,62, and expects the 9 spawn chunks plus the 9 by 9 of 81 around him, 90 in all, with chunkstatus reporting "Chunks kept loaded: 81". If the plug-in stored the reloaded value for the status line but kept loading with the radius read at start, every current test would still pass.

I want a test that reloads a different radius first and then checks the loaded area it produces. I pick a smaller radius, 2, rather than the 6 the existing test uses. At radius 2 the area is 5 by 5, 25 chunks, so the expected totals clearly differ from the default's 81. The count also stays small enough that the 10-a-tick limit finishes long before the other timed behaviour starts. Extending the existing reload test instead would mix two concerns, so I add a separate test next to the move test it mirrors.

For timing I follow what the move test's comment states: tick 1 adds nothing and each later tick adds up to 10. The 25 chunks are therefore all in by tick 4, and 20 ticks leave plenty of margin. The unloader's first pass is at tick 100, as its own test shows, so it cannot interfere. Steve stands far from spawn, so the 9 spawn chunks do not overlap his area. The check is 9 + 5 * 5 = 34 loaded in world(0), and chunkstatus should read "Chunks kept loaded: 25\nOnline players: 1\nTotal loaded chunks: 34\n".

For the same move and 20 ticks, the default radius 4 gives 90 loaded and 81 kept. After reloading to radius 2 it should give 34 and 25. If the loader ignored the reload, this test would see 90 and fail. reconfigure writes the file, so the test method declares IOException.

@@ -235,6 +235,17 @@
     }
 
     @Test
+    public void aReloadedRadiusSetsTheAreaThatMoveLoads() throws IOException {
+        reconfigure("chunk-loading-radius: 4", "chunk-loading-radius: 2");
+        run("move Steve 1000 1000");
+        // Radius 2 makes the area around chunk 62,62 a 5 by 5 of 25 chunks, all loaded by tick 4
+        // at 10 a tick; 20 ticks leave time to spare, and the unloader first runs at tick 100.
+        ticks(20);
+        assertEquals(9 + 5 * 5, world(0).getLoadedChunks().length);
+        assertTrue(run("chunkstatus").contains("Chunks kept loaded: 25\nOnline players: 1\nTotal loaded chunks: 34\n"));
+    }
+
+    @Test
     public void unloaderUnloadsTrackedChunksThatNoPlayerIsNearEveryFiveSeconds() {
         run("move Steve 1000 1000");
         ticks(99);
